Once an activity has shown a loading dialog that the user may not cancel, every ordinary loading dialog it shows afterwards cannot be cancelled either. This lasts for the rest of that activity's life, so a user waiting on a slow, harmless request after a protected step can no longer back out of it.

Whether a loading dialog can be cancelled should depend only on the most recent request to show one, including when the protected dialog is still up at that moment. Activities that never show the protected kind should behave as they do now.

The activity keeps one LoadingDialog in a field. Both showLoading(String) and showLoadingNotCancel(String) create it only when the field is null, and destroyLoading calls destroy on it but leaves the field set. The non-cancelable variant calls disableCancel on that shared object, and nothing afterwards undoes it. The comment above that call even says later showLoading calls reuse the changed dialog. So the restriction belongs to the object, while callers think of it as belonging to a single show.

Take showLoadingNotCancel("A"), destroyLoading(), showLoading("B"). Today the first call creates a dialog and disables cancelling, the second destroys it but keeps the reference, and the third finds a non-null field and shows "B" on the same object, still locked. With the new lines, destroyLoading lets go of the locked dialog, the field is null when "B" arrives, and a fresh LoadingDialog is built that has never had disableCancel called on it. Without the middle call, showLoading("B") itself sees the lock, closes the old dialog and builds a new one.

The obvious alternative is to switch cancelling back on. The only operations I have to go on in this class are the constructor, showMessage, disableCancel and destroy, and none of them reverses the lock. Adding a counterpart would mean changing LoadingDialog, which is more than this problem needs. Replacing the object relies only on calls the activity already makes. Always clearing the field in destroyLoading would be shorter, but it would also throw away dialogs that were never locked, and it would do nothing for a showLoading that arrives while a locked dialog is still up.

So I remember the lock in a boolean, cancelDisabled, set just before disableCancel is called. By then the dialog certainly exists, because the null check comes first; if the constructor throws, the flag stays false. That gives a simple invariant: when the flag is true, the field is not null. This is why showLoading can test the flag alone before closing. Setting it ahead of the call also means that if disableCancel fails halfway, the doubtful dialog gets replaced rather than reused as if it were cancelable.

Closing happens in one private method used by both showLoading and destroyLoading. I don't want showLoading to call the public destroyLoading, since a subclass might override that with work of its own which should not run in the middle of a show. The method clears the field and the flag before calling destroy, so that if destroy throws inside showLoading, the existing catch prints it and the next show starts clean instead of tripping over the same object. An exception from destroy in destroyLoading still reaches the caller as it does now.

The other orders need to stay sound. A cancelable show followed by a non-cancelable one keeps the same object and locks it, as today. Two non-cancelable shows in a row reuse the locked dialog. Two cancelable shows, with or without destroyLoading between them, never set the flag and so keep reusing one object. A second destroyLoading after a locked dialog has been dropped finds null and does nothing.

There is one consequence callers could notice. If a flow locks the dialog and then calls showLoading merely to update the text, the user can now cancel from that point, and the dialog is swapped rather than updated in place. BasePublishActivity shows "准备发布..." through showLoadingNotCancel, so its later progress messages should be checked: any that must stay protected have to use the same method. I think this is the right reading, because each method then does what its name says.

A test should pin down the sequence with destroyLoading in the middle and the one without it, checking that the second dialog is a new object with disableCancel never called and that the first was destroyed. It should also confirm that plain showLoading, destroyLoading, showLoading still uses a single dialog. The class comment and the one on destroyLoading both promise reuse without exception, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the window title, reports pause and resume to the analytics agent, and applies fixed slide
  * animations on every startActivity(Intent) and finish. One LoadingDialog per activity is created
  * on first use and shared by the showLoading variants and destroyLoading, so a later show reuses
- * the same dialog object. setTitle writes into the layout's own title TextView rather than the
- * window title.
+ * the same dialog object. The exception is a dialog locked by showLoadingNotCancel: destroyLoading
+ * or the next showLoading drops it, and a fresh one is created when needed. setTitle writes into
+ * the layout's own title TextView rather than the window title.
  */
 package cn.fendedex.assistant.activity;
 
@@ -24,6 +25,10 @@
 public class BaseActivity extends FragmentActivity {
 	public final String tag = this.getClass().getSimpleName();
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while loadingDialog has had its cancelling disabled; never true when it is null.
+	 */
+	private boolean cancelDisabled = false;
 
 	/**
 	 * Bundle key under which the support FragmentActivity keeps its saved fragments; onCreate
@@ -78,6 +83,10 @@
 
 	public void showLoading(String msg) {
 		try {
+			// A locked dialog must not serve a cancelable loading, so it is replaced.
+			if (cancelDisabled) {
+				closeLoadingDialog();
+			}
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(BaseActivity.this);
 			}
@@ -92,7 +101,9 @@
 	        if (loadingDialog == null) {
 	            loadingDialog = new LoadingDialog(BaseActivity.this);
 	        }
-	        // disableCancel changes the shared dialog, which later showLoading calls also reuse.
+	        // disableCancel changes the shared dialog for good; the flag makes sure that a later
+	        // showLoading does not reuse it.
+	        cancelDisabled = true;
 	        loadingDialog.disableCancel();
 			loadingDialog.showMessage(msg);
 		}catch (Exception e){
@@ -104,13 +115,26 @@
     }
 
 	/**
-	 * Does nothing if no loading was ever shown; the field is kept, so the next showLoading reuses
-	 * the same dialog object.
+	 * Does nothing if there is no dialog. A cancelable dialog is kept in the field, so the next
+	 * showLoading reuses the same object; one with cancelling disabled is let go.
 	 */
 	public void destroyLoading() {
 		if (loadingDialog != null) {
-			loadingDialog.destroy();
+			closeLoadingDialog();
 		}
+	}
+
+	/**
+	 * Destroys the current dialog, which must not be null, and forgets it if its cancelling was
+	 * disabled. The fields are reset first so that a failing destroy cannot block later shows.
+	 */
+	private void closeLoadingDialog() {
+		LoadingDialog closing = loadingDialog;
+		if (cancelDisabled) {
+			loadingDialog = null;
+			cancelDisabled = false;
+		}
+		closing.destroy();
 	}
 
 	@Override
